On the category management screen, dragging rows only changes the order on the device until the save-order menu action is used. If someone drags rows and then adds or edits a category, the form opens at once, and a successful save there reloads the list and silently throws the new order away.

Before the add or edit form opens, warn when the displayed order differs from the last loaded or saved one. Let the user save the order and stay on the list, continue without saving, or cancel. With nothing unsaved, the form must open directly as today.

The category order on this screen lives in two places. The server has the order it last returned or accepted, and the adapter has the list the user is dragging. The drag callback wraps the same adapter that rank saving reads, so a drag rearranges the list held in goodsGroupAdapter.mListGoodsGroupEntity. Nothing reaches the server until the action_save_rank menu item calls updateGoodsGroupRank. Between those two moments the new order exists only in memory, and the fragment keeps no record that it differs from what the server knows.

The loss happens on reload. When a reload succeeds, it assigns the received list straight to goodsGroupAdapter.mListGoodsGroupEntity and calls notifyDataSetChanged. Whatever order the old list had goes with it. That is right for showing a new or renamed category, but it also discards dragged positions without a word. The reload follows a successful add or edit, since both routes share request code 10000 and only the result code is checked.

Take a list loaded as A, B, C. The user drags C to the top, so the adapter holds C, A, B, and then taps the add button. Under the present lines the form opens immediately. After D is saved there, the reload brings back what the server has, probably A, B, C, D, and C has dropped back down. The user has to notice that and drag it again. Editing a row goes the same way through updateIntent.

One answer would be to carry the dragged order over into the reloaded list. That means matching old rows to new ones by group number, deciding where new categories go, and deciding whether the merged order counts as saved. It also leaves an unsaved order on screen that looks settled. Another answer is to save the order silently before opening the form, but that turns a deliberate menu action into a side effect. I prefer to ask, because only the user knows whether the drag was meant to stick.

To ask only when it matters, the fragment needs to know whether the order has changed. I keep savedOrder, a copy of the rows in the order last loaded or saved, and compare it with the adapter's current rows. A plain changed flag would need a hook into each drag, and it would stay set after a row was dragged away and back. Comparing the two sequences gives the right answer in that case with no change to the adapter.

The copy has to be a separate ArrayList, not a reference to the entity's list, because the drag works on that same list. If savedOrder pointed at it, both sides would move together and the comparison would always say nothing changed. orderOf makes the copy and treats a null list as empty, so taking the snapshot does not add a new way for a load to fail. The rows are only compared and never read, so no accessor on the row type is needed.

The snapshot is taken wherever the server's order becomes known: on the first load, on each reload, and after a successful rank save. With A, B, C loaded, savedOrder is A, B, C. After the drag the adapter gives C, A, B, hasUnsavedOrder returns true, and tapping add shows the dialog. If the user drags C back to the end, the sequences match again and the form opens at once.

Both routes into the form go through openCategoryForm, so adding and editing cannot drift apart. When nothing is unsaved it calls startActivityForResult with the same intent and the same request code as before. The adapter calls updateIntent for a tapped row, and its signature and the extras it puts in the intent do not change. The row tap only gains the question when an order is pending.

The dialog has three choices. Saving sends the order and leaves the user on the list. Continuing opens the form and accepts that a successful save there will drop the order. Cancelling does nothing, and the dragged rows stay as they are. Dismissing the dialog with the back button amounts to cancelling, which is the harmless outcome.

I considered opening the form automatically once the save succeeds. The trouble is that updateIntent receives rank as a plain value, copied from the row when it was tapped. If saving changes the ranks, a form opened afterwards from that same intent would carry the old one and might write it back. Staying on the list means the next tap builds a fresh intent. It also avoids starting an activity from a network callback after the user may have left. The price is one more tap.

The dialog and the menu item need the same request, so the callback that sat inside the menu case becomes saveGoodsGroupRank. The menu case keeps its early return for a missing adapter or an empty list, and the toast texts for error, success and failure are the same. The dialog needs no such check for the adapter, because hasUnsavedOrder is false while the adapter is null.

Saving is asynchronous, so the snapshot needs care. I copy the order when the request is sent, not when the answer arrives. If the user drags again while the request is running, the later order still counts as unsaved. I also check that the adapter still holds the entity that was sent, because a reload could have replaced it in the meantime. Without that check savedOrder would refer to rows that are gone, and the next tap would give a false warning.

On an error or failure response savedOrder stays as it was, so the warning returns on the next attempt to open the form. The success callback already ignores its Boolean and announces that the order was saved. I update the snapshot under the same condition, so the message and the warning agree. Whether the server ever answers success with false still has to be checked, but that question exists with the present toast too. Leaving this screen by any other route gets no warning, since the task is about the add and edit forms.

A test should pin down that a freshly loaded list opens the form directly, that A, B, C dragged to C, A, B brings up the question for both add and edit, and that dragging back removes it. It should then check each choice: saving sends the list and opens no form, continuing opens the form with the extras intact, and cancelling does neither. A failed save must leave the order unsaved, and a drag made while a save is running must still be reported after that save succeeds.

@@ -9,7 +9,9 @@
 package com.daldevex.pos.ui.setgoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import com.daldevex.pos.util.MoveItemTouchHelperCallback;
 import com.daldevex.pos.util.RetroCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryMngFragment extends Fragment {
@@ -67,6 +71,11 @@
      * check for that.
      */
     private GoodsGroupAdapter goodsGroupAdapter;
+    /**
+     * The rows in the order last loaded from or saved to the server. It is a copy, because drags
+     * rearrange the adapter's own list.
+     */
+    private List<Object> savedOrder=new ArrayList<>();
     private RecyclerView.LayoutManager goodsGroupLayoutManager;
 
     private OnFragmentInteractionListener mListener;
@@ -122,9 +131,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), CategoryAddActivity.class);
                 intent.putExtra("dataState", "I");
-                // Add and edit share request code 10000, and onActivityResult checks only the
-                // result code.
-                startActivityForResult(intent, 10000);
+                openCategoryForm(intent);
             }
         });
 
@@ -166,28 +173,7 @@
                 if (goodsGroupAdapter == null || goodsGroupAdapter.mListGoodsGroupEntity.getList().size()==0)
                     return true;
 
-                // Sends the whole list object held by the adapter, which is the same adapter the
-                // drag helper was built around.
-                goodsRepository.updateGoodsGroupRank(goodsGroupAdapter.mListGoodsGroupEntity,
-                        new RetroCallback<Boolean>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Boolean received) {
-                        Toast.makeText(mContext, "카테고리의 표시 순서가 저장되었습니다.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-                        Toast.makeText(mContext, "onFailure" + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                });
+                saveGoodsGroupRank();
                 return true;
 
             case R.id.action_help:
@@ -214,6 +200,7 @@
             @Override
             public void onSuccess(int statusCode, ListGoodsGroupEntity received) {
                 listGoodsGroupEntity=received;
+                savedOrder=orderOf(received);
                 goodsGroupAdapter = new GoodsGroupAdapter(listGoodsGroupEntity, mContext, CategoryMngFragment.this);
                 // The drag callback wraps this same adapter, so drags act on the list that rank
                 // saving later sends.
@@ -255,6 +242,7 @@
             public void onSuccess(int statusCode, ListGoodsGroupEntity received) {
                 // 카테고리 리스트가 새롭게 reloading 되어 어댑터로 전달한다.
                 goodsGroupAdapter.mListGoodsGroupEntity=received;
+                savedOrder=orderOf(received);
                 goodsGroupAdapter.notifyDataSetChanged();
             }
 
@@ -284,8 +272,76 @@
         intent.putExtra("appViewYn", appViewYn);
         intent.putExtra("kioskViewYn", kioskViewYn);
 
-        // Uses the same request code as adding, so a successful edit also triggers categoryReload.
-        startActivityForResult(intent, 10000);
+        openCategoryForm(intent);
+    }
+
+    /**
+     * Opens the add or edit form. A successful save there triggers categoryReload, which replaces
+     * the list, so the user is asked first when a dragged order has not been saved.
+     */
+    private void openCategoryForm(final Intent intent) {
+        // Add and edit share request code 10000, and onActivityResult checks only the result code.
+        if (!hasUnsavedOrder()) {
+            startActivityForResult(intent, 10000);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("변경한 표시 순서가 저장되지 않았습니다.\n카테고리를 추가하거나 수정하면 변경한 순서가 사라집니다.")
+                .setPositiveButton("순서 저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the list, so the next tap builds its intent from current rows.
+                        saveGoodsGroupRank();
+                    }
+                })
+                .setNeutralButton("저장하지 않고 계속", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, 10000);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void saveGoodsGroupRank() {
+        // Sends the whole list object held by the adapter, which is the same adapter the drag
+        // helper was built around.
+        final ListGoodsGroupEntity sentEntity=goodsGroupAdapter.mListGoodsGroupEntity;
+        final List<Object> sentOrder=orderOf(sentEntity);
+        goodsRepository.updateGoodsGroupRank(sentEntity, new RetroCallback<Boolean>() {
+            @Override
+            public void onError(Throwable t) {
+                Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Boolean received) {
+                // A reload may have replaced the list meanwhile and set its own saved order.
+                if (goodsGroupAdapter.mListGoodsGroupEntity == sentEntity)
+                    savedOrder=sentOrder;
+                Toast.makeText(mContext, "카테고리의 표시 순서가 저장되었습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                Toast.makeText(mContext, "onFailure" + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        });
+    }
+
+    private boolean hasUnsavedOrder() {
+        return goodsGroupAdapter != null
+                && !savedOrder.equals(orderOf(goodsGroupAdapter.mListGoodsGroupEntity));
+    }
+
+    private List<Object> orderOf(ListGoodsGroupEntity entity) {
+        List<?> rows=entity.getList();
+        return rows == null ? new ArrayList<Object>() : new ArrayList<Object>(rows);
     }
 
 
